Menu actions can be postponed with [delay], but there is no way to make part of an action list happen only sometimes. A "[chance] 25" line is rejected with the "无法解析动作" warning and skipped, so the actions after it always run. I want a chance line, such as "[chance] 25" or "[chance] 25%", that lets the rest of the list run with that probability and otherwise ends the run at that point. Values that are not numbers, or that fall outside 0 to 100, should still be rejected with the usual warning. This allows random rewards and random effects without extra commands.

An action string is a bracketed name followed by an argument. `parse` looks the name up in the `actions` map and hands the trimmed argument to its factory. `registerBuiltIn` fills that map with message, command, console, close and delay. Delay is the odd one out: its factory returns a `DelayAction` whose own `run` does nothing. The list-level `run` recognises it with `instanceof`, takes the `subList` after it, and schedules that tail with `runTaskLater`. So there is already a pattern for an entry that steers the list rather than acting on the player.

What is missing is a way to make the rest of a list conditional on luck. Today "[chance] 25" finds no factory. `parse` returns null, and `load` logs "无法解析动作: [chance] 25" and drops the entry. The actions after it then run every time, which is the opposite of what someone writing that line expects.

I am adding a chance entry on the same model as delay: a private record, `ChanceAction`, that holds a percent and does nothing in its own `run`. The list runner rolls when it reaches one. If the roll fails, it returns and nothing after the chance runs. If it succeeds, it continues with the next entry. Because the record is private and the runner checks for it by type, callers that go through `load` and `run` need no change. The way the executor builds and runs action lists works as before.

One alternative would be to let the chance entry wrap only the next single action. That would need the factory to see its neighbour, which `parse` does not allow, since it works on one string at a time. Another alternative would be to roll inside `ChanceAction.run`. That method cannot stop its siblings, though. Gating "the rest of the list" matches how delay already behaves, so the two compose in the same way. A chance placed after a delay is rolled only when the delayed tail runs, because it sits inside the `subList` that gets scheduled. A chance placed before a delay decides whether the delay happens at all.

For the roll I use `ThreadLocalRandom.current().nextDouble(100.0)`, which returns a value in [0, 100). The rest runs only when the roll is below the percent, so the test is `roll >= percent` means stop. At 100 the roll can never reach the percent, so the tail always runs. At 0 every roll is at least 0, so the tail never runs. A value like 12.5 works as well, because the percent is a double. I need a new import for `ThreadLocalRandom`. It is in the standard library and needs no seeding.

Parsing goes into a small static helper, `parseChance`, registered with a method reference next to delay. It accepts an optional trailing "%", because "25%" is the natural way to write a chance. It strips the sign and trims before calling `Double.parseDouble`. A `NumberFormatException` yields null, just as the delay factory does, so `load` prints the same warning. I also reject values below 0 or above 100. NaN slips past both comparisons, so I check `Double.isNaN` explicitly. Infinity is caught by the upper bound. The percent is read once at load time, so `{variables}` and placeholders are not applied to it. The same is true of the delay ticks today, so this is consistent.

Two examples. For "[chance] 25" followed by "[message] Lucky!", the present code skips the chance with a warning and always sends the message. With the change, `load` produces a `ChanceAction(25.0)` and the message action. On a run where the roll is 40.0, 40.0 ≥ 25.0, so the run returns without sending anything. On a roll of 10.0, it continues and the message is sent. For "[chance] 150", `parse` returns null both before and after the change, so the warning text and the skipping behaviour are exactly what a user sees today for any bad line.

Beyond the new record, the registration, the helper and the import, the comments have to follow. The class Javadoc should say that delay and chance steer the list instead of acting. The `run` Javadoc currently describes only delays, so it needs a sentence on chance stopping the run when the roll fails. In the loop, the chance check goes before the delay check. The order does not matter for correctness, since an entry is never both, but keeping the flow entries together at the top of the loop body reads clearly.

Tests should pin down a few things. "[chance] 25", "[chance] 25%" and "[chance]  25 %" should parse to a non-null action. "abc", "-1", "101", "NaN" and an empty argument should parse to null. A list made of chance 100 and then a recording action should always record. The same list with chance 0 should never record. With chance 0 placed after a recording action, the earlier action should still run, because only the tail is cut. A delay that follows a successful chance should still schedule the rest through the scheduler, as it does today.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.UnaryOperator;
 
 import org.bukkit.Server;
@@ -18,7 +19,8 @@
 
 /**
  * 动作管理器. An action string is "[name] argument"; each registered name turns its argument into
- * an action.
+ * an action. Two names steer the list instead of acting: [delay] postpones the actions after it and
+ * [chance] lets them run only with the given probability.
  */
 public class ActionManager {
    private final DreamPlugin plugin;
@@ -28,6 +30,16 @@
    public ActionManager(@NotNull DreamPlugin plugin, @NotNull BukkitScheduler scheduler) {
       this.plugin = plugin;
       this.scheduler = scheduler;
+   }
+
+   /**
+    * A chance does nothing itself; run() rolls it and drops the actions after it when the roll fails.
+    * The percent lies between 0 and 100.
+    */
+   private record ChanceAction(double percent) implements IAction {
+      @Override
+      public void run(@NotNull Player player, @Nullable Map<String, Object> variables, @NotNull UnaryOperator<String> placeholderParser) {
+      }
    }
 
    /**
@@ -55,6 +67,26 @@
             return null;
          }
       });
+      this.actions.put("chance", ActionManager::parseChance);
+   }
+
+   /**
+    * "[chance] 25" and "[chance] 25%" both mean 25 percent; anything that is not a number from 0 to
+    * 100 does not parse.
+    */
+   @Nullable
+   private static IAction parseChance(String argument) {
+      String number = argument.endsWith("%") ? argument.substring(0, argument.length() - 1).trim() : argument;
+      double percent;
+      try {
+         percent = Double.parseDouble(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+         return null;
+      }
+      return new ChanceAction(percent);
    }
 
    /**
@@ -100,10 +132,17 @@
    }
 
    /**
-    * Runs the actions in order. After a delay, the rest run that many ticks later.
+    * Runs the actions in order. After a delay, the rest run that many ticks later. At a chance,
+    * the rest run only if the roll succeeds; otherwise the run stops there.
     */
    public void run(@NotNull Player player, @NotNull List<IAction> actions, @Nullable Map<String, Object> variables, @NotNull UnaryOperator<String> placeholderParser) {
       for (int i = 0; i < actions.size(); i++) {
+         if (actions.get(i) instanceof ChanceAction chance) {
+            if (ThreadLocalRandom.current().nextDouble(100.0) >= chance.percent()) {
+               return;
+            }
+            continue;
+         }
          if (actions.get(i) instanceof DelayAction delay) {
             List<IAction> rest = actions.subList(i + 1, actions.size());
             this.scheduler.runTaskLater(this.plugin, () -> this.run(player, rest, variables, placeholderParser), delay.ticks());
